The network-error status screen decides between "no network" and "request failed" with `getActiveNetworkInfo` and `isConnected`. These calls are deprecated on newer Android versions, and they only show that some network is attached. When Wi-Fi sits behind a captive portal, or the link has no internet access, the screen says the request failed when the real problem is the connection.

If the app cannot read the network state, the helper throws instead of showing anything.

The check should use current platform APIs where they exist and keep the old behaviour on older devices. When the state cannot be read, it should fall back to the request-error screen.

Today `showNetworkError` gets the layout's context, looks up a `ConnectivityManager` and reads `getActiveNetworkInfo()`. A null `NetworkInfo`, or one whose `isConnected()` is false, gives the network icon and the network message. Any other outcome gives the request-error pair, including the case where there is no `ConnectivityManager` at all. The result is handed to `action.showLayout` with a null size and the retry listener.

The weakness is in what `isConnected()` means. It is true as soon as an interface is attached and has an address. It says nothing about whether that interface can reach the internet. Take a phone on hotel Wi-Fi that has not passed the captive portal. A request fails, `isConnected()` is true, and the user is told the request failed. The honest message is that the network is the problem, and the retry listener is then only useful after the user deals with the portal. On top of that, `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer platform versions.

There is also a hard failure. Reading the active network requires the network-state permission. Without it, `getActiveNetworkInfo()` throws a `SecurityException` straight out of `showNetworkError`, so a failed request turns into a crash instead of a status screen. The existing code already treats a missing `ConnectivityManager` as "state unknown, show request error". An unreadable state is the same situation and should be handled the same way.

I want the connectivity question answered in one place, with three outcomes: offline, online, or unknown. `showNetworkError` then only maps offline to the network pair and everything else to the request-error pair. That keeps the current rule that "cannot tell" means "request error".

I use three private int constants rather than a nullable Boolean. A null Boolean would be easy to misread at the call site, and an enum is heavier than this small helper class needs. The constants stay private, so nothing outside the class changes.

On API 23 and above, the state comes from `getActiveNetwork()` and `getNetworkCapabilities()`. The network counts as online only if its capabilities contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A null network or null capabilities counts as offline. INTERNET alone would repeat the old mistake, because a captive-portal Wi-Fi still claims INTERNET but is not validated. Both calls and both capability constants exist from API 23. That method is marked with `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind a `Build.VERSION.SDK_INT` check. The annotation comes from the platform, so no new library is needed.

Below API 23, the old `NetworkInfo` logic stays in its own method with `@SuppressWarnings("deprecation")`, so older devices behave exactly as now.

Both branches run inside one try that catches `SecurityException` and returns the unknown state. A null `ConnectivityManager` also returns unknown before either branch runs.

The second branch could have been kept inline in `showNetworkError`. But the version switch, the permission guard and two ways of reading the state would bury the icon-and-message choice that is the method's real job, so they get their own methods.

Two examples show the difference. First, API 30 on captive-portal Wi-Fi. The old code sees a connected `NetworkInfo` and shows `obtenia_hint_error_ic` with `obtenia_status_layout_error_request`. The new code sees capabilities without VALIDATED, returns offline, and shows `obtenia_hint_nerwork_ic` with `obtenia_status_layout_error_network`. Second, an app without the network-state permission. The old code throws `SecurityException` from `getActiveNetworkInfo()`. The new code catches it, returns unknown, and shows the request-error pair with the retry listener attached. A device with mobile data switched off gives the network pair both before and after, because there is no active network.

There are edge cases. Right after a network comes up, validation may not have finished, so briefly that state reads as offline and the network message shows. Since this method only runs after a request has already failed, that reading is probably correct anyway. On a network that blocks the platform's validation probe, the network message will show even though some requests may work. I accept that, because the request in hand did fail.

`showNetworkError` still needs a non-null layout because it reads the context. That precondition is unchanged and stays in the javadoc. The javadoc examples need updating, since "connected" now means validated on newer devices. The file header gains a sentence on what the network screen distinguishes.

Tests, probably with a shadowed `ConnectivityManager`, should pin down the following:
- API 23+ with no active network gives the network pair.
- Capabilities with INTERNET but no VALIDATED give the network pair.
- Capabilities with both give the request pair.
- The legacy path on a lower SDK still follows `isConnected()`.
- A `SecurityException` gives the request pair instead of escaping.
- A null `ConnectivityManager` gives the request pair.

In every case the retry listener reaches `showLayout` unchanged.

@@ -2,14 +2,19 @@
  * Shows or hides the StatusLayout owned by a StatusAction. The show helpers pick an icon and a
  * message and hand them to the action's showLayout overloads. configureLayout makes the layout
  * visible and then applies the icon, the hint, the Integer size value and the click listener to
- * it.
+ * it. showNetworkError tells a device that cannot reach the internet from a request that
+ * failed on a working connection.
  */
 package ui.status;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,13 @@
  *
  * */
 public final class StatusHelper {
+
+    /** The device has no connection that can reach the internet. */
+    private static final int NETWORK_OFFLINE = 0;
+    /** The device has a connection that can reach the internet. */
+    private static final int NETWORK_ONLINE = 1;
+    /** The connection state cannot be read. */
+    private static final int NETWORK_UNKNOWN = 2;
 
     public static void hideLayout(StatusAction action) {
         StatusLayout statusLayout = action.getStatusLayout();
@@ -45,31 +57,69 @@
 
     /**
      * Needs a non-null layout, because its context is read. Example: no active network, or one
-     * that is not connected, gives the network icon and message; a connected device whose request
-     * failed gets the request-error pair.
+     * that cannot reach the internet (on API 23 and above: not validated, as behind a captive
+     * portal), gives the network icon and message; a device with a working connection whose
+     * request failed gets the request-error pair.
      */
     public static void showNetworkError(StatusAction action, View.OnClickListener retryListener) {
         StatusLayout statusLayout = action.getStatusLayout();
         Context context = statusLayout.getContext();
-        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         int iconId;
         int strId;
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                iconId = R.drawable.obtenia_hint_nerwork_ic;
-                strId = R.string.obtenia_status_layout_error_network;
-            } else {
-                iconId = R.drawable.obtenia_hint_error_ic;
-                strId = R.string.obtenia_status_layout_error_request;
-            }
+        if (getNetworkState(context) == NETWORK_OFFLINE) {
+            iconId = R.drawable.obtenia_hint_nerwork_ic;
+            strId = R.string.obtenia_status_layout_error_network;
         } else {
-            // Without a ConnectivityManager the network state is unknown, so the request-error
-            // pair is used.
+            // A working connection, or a state that cannot be read, means the request itself is
+            // blamed, so the request-error pair is used.
             iconId = R.drawable.obtenia_hint_error_ic;
             strId = R.string.obtenia_status_layout_error_request;
         }
         action.showLayout(iconId, strId, null, retryListener);
+    }
+
+    /**
+     * Reads whether the device can reach the internet. Gives NETWORK_UNKNOWN when there is no
+     * ConnectivityManager or the network state may not be read.
+     */
+    private static int getNetworkState(Context context) {
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getCapabilitiesNetworkState(connectivityManager);
+            }
+            return getLegacyNetworkState(connectivityManager);
+        } catch (SecurityException e) {
+            // Without the network state permission the state cannot be read.
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getCapabilitiesNetworkState(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_OFFLINE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NETWORK_OFFLINE;
+        }
+        return NETWORK_ONLINE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkState(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+        return NETWORK_ONLINE;
     }
 
     public static void showCustom(StatusAction action, int iconId, int strId, Integer imageViewSize, View.OnClickListener retryListener) {
